The reader reports the central directory's offset and size only from the 32-bit fields of the end of central directory record. In a ZIP64 archive, a field that does not fit holds 0xFFFFFFFF and the real number sits in the ZIP64 record, so callers get 4294967295 as if it were a genuine value. Callers that have the open file and the record's absolute position should be able to get the true 64-bit offset and size. A broken ZIP64 record should give an IOException. The existing calls that take only the buffer must keep returning what they return now.

The two getters, getCentralDirectoryOffset and getCentralDirectorySize, each check that the buffer is little endian and then return an unsigned 32-bit read, at 16 and 12 bytes past the buffer position respectively. That is right for a classic archive. The ZIP format, however, reserves 0xFFFFFFFF in those fields to mean that the number lives in the ZIP64 end of central directory record. The getters have no notion of that meaning, so they return the marker as though it were data.

The class already half knows about ZIP64. hasZip64Locator ends by comparing a big-endian readInt with 0x504b0607, so a caller can learn that the archive carries a locator. What it cannot do is follow that locator to the numbers. Every caller that cares would have to parse two more structures itself, and this class is the natural owner of that parsing.

The getters cannot solve this with their present parameters, because they see only a buffer, and the 64-bit values are elsewhere in the file. So I want an overload of each that also takes the RandomAccessFile and the absolute offset of the end record. Keeping the same names makes the relation obvious, and the one-argument forms stay exactly as they are. ApkDigests calls those forms with eocd.buffer, and it casts the size to int to allocate an array, so silently giving it larger numbers would be the wrong way to introduce this.

The alternative is to have findEocd resolve everything up front and carry the wide values in EocdRecord. That spreads the work into another class and adds reads for callers that never need them. Resolving on request costs nothing for a plain archive: when the 32-bit value is anything other than the marker, the overload returns it without touching the file.

The decision is made per field, since the format lets one value overflow while the other fits. A shared helper takes the 32-bit value and the position of its 64-bit counterpart: 48 for the offset and 40 for the size. It returns the 32-bit value unless that value equals 0xFFFFFFFF and hasZip64Locator confirms a locator. If the marker appears with no locator, 4294967295 stands, because nothing in the archive says otherwise and it is what the buffer-only getters report too.

Following the locator takes two short reads. The locator is the 20 bytes before the end record, and its eight bytes at position 8 give the absolute offset of the ZIP64 record. The fixed part of that record is 56 bytes, which covers both fields I need. Any extensible data after those bytes can be ignored, so I do not need the record's own length field.

Take an archive whose central directory starts at 5000000000 and is 1000 bytes long. The ZIP64 record is then at 5000001000, the locator at 5000001056 and the end record at 5000001076. Today the offset getter returns 4294967295, a position inside entry data. The new overload sees the marker, finds the locator, reads the record and returns 5000000000. For the size, the 32-bit field holds 1000, so both the old and the new form return 1000.

Those numbers also sit right on the bound I use. The record must end at or before the locator, so its offset may be at most the locator offset minus 56, here exactly 5000001000, and the comparison has to be strictly greater for rejection. An offset with its top bit set reads as a negative long, so a negative test covers it. Both cases throw an IOException that includes the offset, as does a record that does not start with the ZIP64 signature. Without the range check, a bad pointer would surface as a seek error or an end-of-file error that says little about the cause.

A resolved size or offset with the top bit set is rejected the same way, since a Java caller would otherwise receive a negative length. I do not compare the values with the file length: the 32-bit getters make no such comparison, and judging whether a directory fits the file is better left to the code that reads it. An archive with data prepended and its offsets left unadjusted will probably fail the signature check, which I prefer to guessing a shift.

The tail search already does the steps I need: allocate, set little-endian order, seek, and read fully into the backing array. I would rather move those into one small helper than write them twice more. The search then computes its size first and derives the start from it. For a 100-byte file with a maxCommentSize of 65535, the size is min(65535, 78) + 22, which is 100, and the start is 0, the same as the present lines give through buffer.capacity(). With a maxCommentSize of 0 it is still a 22-byte read.

One effect callers should know about is that the overloads may move the file pointer, because both the locator check and the record reads seek. I state that in their documentation. The pattern in ApkDigests, passing the offset straight into file.seek, would remain safe, since the argument is evaluated before the seek happens.

Tests do not need a huge file. A small archive with 0xFFFFFFFF in a 32-bit field and a modest number in the 64-bit one exercises the same path. I would pin the mixed case with only one field saturated, the marker without a locator, a record directly touching the locator, a record offset one byte too high, a wrong signature and a negative 64-bit value. A buffer positioned past zero is worth a case as well, because the overloads rely on the existing getters for their position-relative reads.

@@ -40,11 +40,9 @@
 		// The buffer holds the EOCD plus up to maxCommentSize comment bytes, capped at the file
 		// size. For example, a 100-byte file with maxCommentSize 65535 gives a 100-byte buffer read
 		// from offset 0.
-		ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileSize - 22L) + 22);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		long bufferStart = fileSize - buffer.capacity();
-		file.seek(bufferStart);
-		file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+		int bufferSize = (int) Math.min(maxCommentSize, fileSize - 22L) + 22;
+		long bufferStart = fileSize - bufferSize;
+		ByteBuffer buffer = readBlock(file, bufferStart, bufferSize);
 		int eocdOffset = findEocdOffset(buffer);
 		if (eocdOffset == -1) {
 			return null;
@@ -55,6 +53,15 @@
 		// eocdOffset is relative to the buffer, so adding bufferStart gives the absolute file offset
 		// of the record.
 		return EocdRecord.fromBuffer(eocdBuffer, eocdOffset + bufferStart);
+	}
+
+	// Reads size bytes at an absolute file offset into a little-endian buffer positioned at 0.
+	private static ByteBuffer readBlock(RandomAccessFile file, long offset, int size) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		file.seek(offset);
+		file.readFully(buffer.array(), buffer.arrayOffset(), size);
+		return buffer;
 	}
 
 	private static void checkLittleEndian(ByteBuffer buffer) {
@@ -74,6 +81,24 @@
        // little-endian buffer reads.
        return raf.readInt() == 0x504b0607;
  }
+
+	// Reads the fixed 56 bytes of the ZIP64 end of central directory record. Only valid when
+	// hasZip64Locator is true for the same eocdOffset.
+	private static ByteBuffer readZip64Eocd(RandomAccessFile file, long eocdOffset) throws IOException {
+		long locatorOffset = eocdOffset - 20;
+		// Bytes 8 to 15 of the locator hold the absolute offset of the ZIP64 record.
+		long recordOffset = readBlock(file, locatorOffset, 20).getLong(8);
+		// The record has to end at or before the locator. An unsigned offset too large for a long
+		// shows up as a negative one.
+		if ((recordOffset < 0) || (recordOffset > locatorOffset - 56)) {
+			throw new IOException("ZIP64 end of central directory offset out of range: " + recordOffset);
+		}
+		ByteBuffer record = readBlock(file, recordOffset, 56);
+		if (record.getInt(0) != 0x06064b50) {
+			throw new IOException("No ZIP64 end of central directory record at offset " + recordOffset);
+		}
+		return record;
+	}
 
 	// Scans backwards for the EOCD signature whose comment length matches its distance to the end.
 	private static int findEocdOffset(ByteBuffer buffer) {
@@ -97,6 +122,20 @@
 		}
 	}
 
+	// A 32-bit EOCD field of 0xFFFFFFFF means the real value is in the ZIP64 record, at fieldOffset.
+	// Without a ZIP64 locator the 32-bit value is returned as it is.
+	private static long resolveZip64Field(RandomAccessFile file, long eocdOffset, long value, int fieldOffset)
+			throws IOException {
+		if ((value != 0xFFFFFFFFL) || !hasZip64Locator(file, eocdOffset)) {
+			return value;
+		}
+		long resolved = readZip64Eocd(file, eocdOffset).getLong(fieldOffset);
+		if (resolved < 0) {
+			throw new IOException("ZIP64 end of central directory field out of range: " + resolved);
+		}
+		return resolved;
+	}
+
 	private static long readUnsignedInt(ByteBuffer buffer, int offset) {
 		return 0xFFFFFFFFL & buffer.getInt(offset);
 	}
@@ -108,8 +147,26 @@
 		return readUnsignedInt(buffer, 16 + buffer.position());
 	}
 
+	/**
+	 * Like the buffer-only form, but follows the ZIP64 record when the 32-bit field is saturated.
+	 * eocdOffset is the absolute file offset of the EOCD record. May move the file pointer.
+	 */
+	static long getCentralDirectoryOffset(RandomAccessFile file, ByteBuffer buffer, long eocdOffset)
+			throws IOException {
+		return resolveZip64Field(file, eocdOffset, getCentralDirectoryOffset(buffer), 48);
+	}
+
 	static long getCentralDirectorySize(ByteBuffer buffer) {
 		checkLittleEndian(buffer);
 		return readUnsignedInt(buffer, 12 + buffer.position());
 	}
+
+	/**
+	 * Like the buffer-only form, but follows the ZIP64 record when the 32-bit field is saturated.
+	 * eocdOffset is the absolute file offset of the EOCD record. May move the file pointer.
+	 */
+	static long getCentralDirectorySize(RandomAccessFile file, ByteBuffer buffer, long eocdOffset)
+			throws IOException {
+		return resolveZip64Field(file, eocdOffset, getCentralDirectorySize(buffer), 40);
+	}
 }
